Every preview time in the message data is a string of Unix seconds. Each screen that shows one has to turn it into milliseconds by itself, and today that happens by calling Long.valueOf and multiplying by 1000 right where the value is used. A missing, blank or malformed time then throws and breaks the message page. The previews should offer their time ready in milliseconds, with 0 when the time cannot be read, because 0 is already the page's value for "no preview". The existing string getters must keep returning exactly what they return now.

Each preview class keeps its time as a plain String: created_at on the reply, comment and like previews, fnas_time on the fans preview and send_time on the system message. The getters return these strings untouched. The comment on the reply preview's created_at even says that any parsing is the reader's job. The message page does that job inline. For the comment, like and fans groups it evaluates Long.valueOf(...get(0).getCreated_at()) * 1000, or the fnas_time equivalent, and falls back to 0 only when the list is empty.

The weakness is that the only guard is the list-size check. If the first element exists but its time is null, empty, padded with spaces or otherwise not a number, Long.valueOf throws NumberFormatException and the whole update of the counters and previews stops. The reply and system previews carry the same kind of string, so any reader of those needs to repeat the same arithmetic. The seconds-to-milliseconds rule is a property of this data, not of one screen, so the bean is the natural place to state it once.

I want one private static helper on MessageBean that takes the seconds string and returns milliseconds. Null, blank after trimming, or non-numeric input gives 0. Then each of the five preview classes gets a long-returning getter next to its string getter: getCreatedAtMillis on the three created_at previews, getFnasTimeMillis on the fans preview and getSendTimeMillis on the system message. Every one delegates to the helper. The nested classes are static members of MessageBean, so they can reach the private helper directly. No import is needed, because Long.parseLong and NumberFormatException are in java.lang.

I considered changing the field types to long, but that is not acceptable. The fields are filled from the server response, and the string getters are called by the message page, so the stored format and the existing getters must stay as they are. I also considered putting "first item or null" helpers on DataBean for the lists. That is a generic null guard, though, and it does not touch the part that actually throws, which is the parsing. Returning 0 instead of throwing matches what the page already passes to setTime when a group is empty, so a caller can use the new getter without adding another branch.

For edge cases, trimming means " 1600000000 " parses, where Long.valueOf would reject it. A value with a fraction such as "1600000000.5" is not numeric for parseLong and gives 0. A negative value parses and is multiplied as is. Overflow on multiplication only starts near 9.2e15 seconds, far beyond any real timestamp, so I leave it alone. The helper uses isEmpty on the trimmed string rather than comparing against a literal.

Two examples make the difference concrete. For created_at "1600000000", the page today computes 1600000000 * 1000 = 1600000000000. getCreatedAtMillis returns the same 1600000000000L. For a fans preview whose fnas_time is null, the page today throws from Long.valueOf(null). getFnasTimeMillis returns 0, the same value used when my_fans_first is empty. For send_time "abc", the new getter returns 0 instead of throwing.

Only the comment on the reply preview's created_at becomes false. It says that any parsing is done by the reader, so I reword it to mention that a millisecond view is offered while formatting stays with the reader. The fnas_time comment still holds, because getFnas_time still returns the string unparsed. The send_time comment only talks about naming, so it stays. Nothing else in the file changes, and every current call on the message page compiles and behaves exactly as before. Switching the page to the new getters is a separate step.

A test should pin down that "1600000000" gives 1600000000000 on each of the five new getters, that null, "", "   " and "abc" give 0, and that " 42 " gives 42000. It should also confirm that getCreated_at, getFnas_time and getSend_time still return the raw strings, including null, unchanged.

@@ -24,6 +24,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Turns a time string holding Unix seconds into milliseconds. A null, blank or non-numeric
+     * string gives 0, the value used when a preview has no time to show.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -89,7 +108,8 @@
         public static class MyArticleReplyFirstBean {
             private String content;
             /**
-             * Times are kept as strings, so any parsing or formatting is done by the reader.
+             * Times are kept as strings of Unix seconds; a millisecond view is offered next to each
+             * raw getter, and any formatting is done by the reader.
              */
             private String created_at;
 
@@ -99,6 +119,10 @@
 
             public String getCreated_at() {
                 return created_at;
+            }
+
+            public long getCreatedAtMillis() {
+                return secondsToMillis(created_at);
             }
         }
 
@@ -112,6 +136,10 @@
 
             public String getCreated_at() {
                 return created_at;
+            }
+
+            public long getCreatedAtMillis() {
+                return secondsToMillis(created_at);
             }
         }
 
@@ -142,6 +170,10 @@
                 return created_at;
             }
 
+            public long getCreatedAtMillis() {
+                return secondsToMillis(created_at);
+            }
+
             public static class FabulousArticleBean {
                 private String title;
 
@@ -173,6 +205,10 @@
             public String getFnas_time() {
                 return fnas_time;
             }
+
+            public long getFnasTimeMillis() {
+                return secondsToMillis(fnas_time);
+            }
         }
 
         public static class MyFirstSystemMessageBean {
@@ -190,6 +226,10 @@
             public String getSend_time() {
                 return send_time;
             }
+
+            public long getSendTimeMillis() {
+                return secondsToMillis(send_time);
+            }
         }
     }
 }
